The loan accounts screen reads the shared account cache once, while its view is being created. If the cache has not been filled by then, the progress bar disappears at once and the list stays blank, even when the accounts arrive a moment later. The user cannot tell this from having no loans.

The screen should keep its progress bar up while the cache is missing and show the accounts soon after they arrive. It should wait only while in front, give up after about half a minute, and try again on return. It must still send no request of its own.

At the moment onCreateView makes the progress bar visible and, in the same pass, hands GlobalDataHolder.accountList to didFetchBankAccountsRecycler. That callback hides the bar before it looks at the list, and returns early when the list is null. With a null cache, the bar is therefore switched on and off before a frame is drawn, and the recycler gets nothing. The header comment admits as much: while the cache is null, the recycler stays empty.

The root of it is timing. This screen depends on another one to store a result, and it looks for that result at one instant only. Whether the user sees accounts comes down to which screen gets there first. Nothing in the creation code arranges a second look, so a list that arrives just after the read goes unnoticed until something builds the view again.

The cleanest cure would be for the cache to announce when it is filled. That means changing GlobalDataHolder and probably everything that writes to it, which is a lot for one screen's gap. Having this fragment fetch the accounts itself is the other obvious route, but it is meant to live off the shared cache without a request of its own, and a second fetch would probably duplicate one already in flight. I prefer to re-read the cache at a modest interval, since reading a property costs next to nothing.

Reading once more in onResume is not enough by itself. The fragment normally resumes right after its view is created, so that second read would usually meet the same null. It would help only somebody who leaves and comes back. So onResume starts a round of checks, and each check that finds null posts the next one through the fragment's own view, 500 milliseconds later. The view runs them on the main thread, so rendering needs no extra thread handling.

The wait has to end. If the other screen's request fails, the cache may never be filled, and an endless spinner would be as misleading as a blank list. I allow 60 repeat checks after the immediate one, which comes to roughly 30 seconds. When none are left, I pass the null on to didFetchBankAccountsRecycler, which hides the bar and returns. The screen then ends up exactly where it goes today, only later, and the next resume starts a fresh round.

Leaving the screen has to stop the checks too. onPause takes the pending runnable off the view, so nothing keeps ticking behind another activity, and no render is attempted from a stale callback once the view is torn down. Since onResume resets the counter, a user who steps away after ten seconds gets the full wait again on return.

When the cache is already filled, I want no change at all. onCreateView still renders straight away in that case, which keeps the first display as early as it is now. An empty list counts as filled: it is an answer, so it goes through the callback and no waiting starts. To tell whether something has been rendered, I look at whether the recycler has an adapter. That relies on setRecyclerData always setting one, which the callback's purpose suggests but which I still have to check. The same test ends a round early if some other caller delivers a list through the callback in the meantime.

Take a cache that is null at creation and gets two loan accounts 1.2 seconds after the screen resumes. Under the present lines the bar is gone immediately and the list is blank for as long as that view lives. Under the new ones the bar stays up, the reads at about 0, 0.5 and 1.0 seconds find null, and the read at about 1.5 seconds hands the accounts over and hides the bar. With a cache that is filled before creation, both versions call the callback from onCreateView, and onResume finds an adapter and does nothing.

Two comments need to follow the behaviour. The header should say that a null cache is read again while the screen is in front, and the remark inside didFetchBankAccountsRecycler should say that null now means the checks have run out. The callback's code stays as it is, so anyone calling it with null still gets a hidden bar and an untouched recycler.

A test should control the cache and the main looper's clock. It should pin down four things: a null cache keeps the bar visible after resume, a list stored during the wait is rendered at the next check, the bar goes away once the checks are used up, and pausing leaves no check pending. A fifth case should confirm that a cache filled in advance, including with an empty list, is rendered during view creation with no waiting.

@@ -6,7 +6,9 @@
  * AccountSummaryDetailsActivity. The class also implements AccountManager's grouped-list
  * callbacks: didFetchBankAccounts fills an expandable list with every group expanded, and didError
  * shows an alert. While the cache is still null, for example before JBLFragmentAccountsDemo has
- * stored a result, the recycler stays empty.
+ * stored a result, the recycler stays empty and the progress bar stays up. The cache is then read
+ * again at short intervals while the screen is in front, until a list is there or the checks run
+ * out.
  */
 package com.norsavio.touchlibrary.acsummary.demo
 
@@ -53,6 +55,11 @@
     private var accountManager: AccountManager? = null
     private var progressBar: ProgressBar? = null
     /**
+     * Repeat checks of the account cache still allowed in the current round.
+     */
+    private var cacheChecksLeft = 0
+    private val cacheCheck = Runnable { showAccountsOnceCached() }
+    /**
      * Listen to account selection
      */
     private val accountClickListener = AccountClickListener { bank ->
@@ -69,6 +76,10 @@
 
 
     companion object {
+        // Together these let the screen wait about 30 seconds for the cache to be filled.
+        private const val CACHE_CHECK_INTERVAL_MS = 500L
+        private const val MAX_CACHE_CHECKS = 60
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): Fragment {
             // The bundle becomes the fragment's arguments and is kept when the framework
@@ -124,12 +135,51 @@
             // callbacks.
             progressBar!!.visibility = View.VISIBLE
         }
-        // The cached list is fed to the recycler callback directly, at the same moment the view is
-        // created. A non-null cache, even an empty one, produces a recycler of its LN01 entries.
-        didFetchBankAccountsRecycler(GlobalDataHolder.accountList , AccountTypeKeys.All)
+        // A non-null cache, even an empty one, is fed to the recycler callback directly, at the
+        // same moment the view is created, and produces a recycler of its LN01 entries. A null
+        // cache leaves the progress bar up, and onResume starts waiting for the list.
+        val cachedAccounts = GlobalDataHolder.accountList
+        if (cachedAccounts != null) {
+            didFetchBankAccountsRecycler(cachedAccounts, AccountTypeKeys.All)
+        }
 
 
         return _view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter no list has been shown yet, so each return to the screen starts a
+        // fresh round of checks.
+        if (recycler_accounts?.adapter == null) {
+            progressBar?.visibility = View.VISIBLE
+            cacheChecksLeft = MAX_CACHE_CHECKS
+            showAccountsOnceCached()
+        }
+    }
+
+    override fun onPause() {
+        // The cache is only watched while the screen is in front.
+        _view?.removeCallbacks(cacheCheck)
+        super.onPause()
+    }
+
+    /**
+     * Show the cached accounts, or look again a little later while the cache is still null
+     */
+    private fun showAccountsOnceCached() {
+        // A list may have been delivered through the recycler callback since the last check.
+        if (recycler_accounts?.adapter != null) return
+
+        val cachedAccounts = GlobalDataHolder.accountList
+        if (cachedAccounts != null || cacheChecksLeft == 0) {
+            // After the last check this passes null on, which only hides the progress bar.
+            didFetchBankAccountsRecycler(cachedAccounts, AccountTypeKeys.All)
+            return
+        }
+
+        cacheChecksLeft--
+        _view?.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL_MS)
     }
 
     private fun setListAdapter(accountList: java.util.HashMap<String, MutableList<BankAccount>>) {
@@ -156,7 +206,8 @@
             accountList: List<BankAccRecyclerJson>?,
             type: AccountTypeKeys?
     ) {
-        // A null list, such as an empty cache, leaves the recycler empty.
+        // A null list, such as a cache that is still not filled after the last check, hides the
+        // progress bar and leaves the recycler as it is.
         progressBar?.visibility = View.GONE
         if (accountList == null) return
 
